The asset copy in the database helper handles failures badly. If neither the locale folder nor the fallback folder contains the database, the constructor logs two copy failures and then fails later, when the database is opened, with an unchecked SQLite error. That hides the real cause, even though the constructor already declares IOException. If a copy breaks partway, both streams stay open and a truncated file is left at the target path. A later start may accept that file and never copy again. Copy failures should leave no partial file and no open streams, and a missing asset should be reported as an IOException.

The constructor checks whether a usable database already sits at the target path. If not, it asks copyDataBase to copy the locale asset and then the fallback asset. Whatever happens, it continues to openDatabase. copyDataBase opens the asset, opens a FileOutputStream on the target and copies in 1024-byte chunks. It closes both streams only on the success path. Any IOException is caught, printed and logged, and the method returns false.

That leaves three weaknesses, all about what happens when copying fails. First, the constructor ignores the result of the fallback copy. If both copies return false, openDatabase is called on a path with no file and only OPEN_READWRITE set. That throws a SQLiteException with a generic open failure, not an error that says which asset was missing. The constructor already declares throws IOException but never throws it, so callers are already prepared for exactly the error that fits this case.

Second, when read or write throws, myOutput.close() and myInput.close() are skipped because they sit inside the try. Both handles leak.

Third, and more serious, FileOutputStream has already created or truncated the target file by the time a write fails. That file stays behind. On the next start checkDataBase probably opens it successfully, because opening does not seem to validate every page. The truncated file then counts as an existing database and is kept forever, since an existing database is never overwritten.

I will fix all three inside copyDataBase and at the one call site. I will hoist the two streams out of the try as null-initialised locals, close them in a finally block and ignore close errors there. On the success path the output is closed explicitly and the variable is nulled. That way a failing close still counts as a failed copy, and the finally block does not close it a second time. The input is closed only in finally. A failing close of the asset after a complete write no longer turns a finished copy into a failure, which is harmless.

To clean up, I track whether the output stream was actually opened. Then I delete the target file only when the copy failed after the file was created. A missing asset throws before the FileOutputStream is constructed, so an unrelated file at the target is never deleted just because a locale folder lacks the asset. If the delete itself fails, I log it and do not throw, because the fallback copy opens the same path again and truncates it anyway.

In the constructor, a failed fallback copy now throws an IOException that names the database and both lowercased locales. I considered letting openDatabase fail as before and only improving the log lines. But callers cannot act on a log, and the signature already advertises IOException for this situation. I need java.io.File for the delete, so that import comes in too.

Two examples. With name words.db, locale "DE" and fallback "EN", suppose neither de/words.db nor en/words.db exists. Today both copies log "Copy failed" and openDatabase throws a SQLiteException. After the fix the constructor throws an IOException saying that no asset words.db exists for de or en, and nothing is created at the target. In the second example, de/words.db exists, but a write fails after 2048 bytes have been written. Today both streams stay open, the 2048-byte file stays at the target, the fallback copy runs, and the outcome depends on that copy. After the fix both streams are closed and the partial file is deleted before the fallback is tried. If the fallback also fails, no truncated database survives for the next start to pick up. The successful path is unchanged: same chunked copy, same log lines, same return value.

A test should pin down that a missing asset in both folders makes the constructor throw IOException and leaves no file at the target path. It should also pin down that the usual construction with "DE" and "EN" still yields a database whose words table can be counted.

@@ -17,6 +17,7 @@
 
 import de.dalmelor.martin.logger.Logger;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,7 +68,9 @@
 			// Datenbank in der passenden locale im asset Ordner vorhanden?
             if (!copyDataBase(ctx, this.localeShort + "/" + dbName, dbAbsPath)) {
                 // Fallback
-                copyDataBase(ctx, this.fallbackLocale + "/" + dbName, dbAbsPath);
+                if (!copyDataBase(ctx, this.fallbackLocale + "/" + dbName, dbAbsPath))
+                	throw new IOException("No database asset " + dbName + " for locale "
+                			+ this.localeShort + " or " + this.fallbackLocale);
             }
 		}
 		
@@ -110,10 +113,14 @@
         // The file is copied in 1024-byte chunks; a 3000-byte asset takes reads of 1024, 1024 and
         // 952 bytes before read returns -1.
         byte[] buffer = new byte[1024];
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean outputCreated = false;
         
         try {
-			InputStream myInput = ctx.getAssets().open(fromPath);
-			OutputStream myOutput = new FileOutputStream(toPath);
+			myInput = ctx.getAssets().open(fromPath);
+			myOutput = new FileOutputStream(toPath);
+			outputCreated = true;
 			int length;
 			
 			// Datenbank in die Zieldatei kopieren
@@ -123,13 +130,35 @@
 			
 			myOutput.flush();
 			myOutput.close();
-			myInput.close();
+			myOutput = null;
 			
 			Logger.log(debugTag, "Copy done");
 			result = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			Logger.log(debugTag, "Copy failed");
+		} finally {
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+					// Kopie ist bereits fehlgeschlagen
+				}
+			}
+			
+			if (myInput != null) {
+				try {
+					myInput.close();
+				} catch (IOException e) {
+					// ignorieren
+				}
+			}
+		}
+		
+		// A partially written file would later be taken for an existing database, so remove it
+		if (!result && outputCreated) {
+			if (!new File(toPath).delete())
+				Logger.log(debugTag, "Could not delete partial copy " + toPath);
 		}
         
         return result;
